When the shop preselection check ends in an Error, the onboarding welcome flow is stuck there, because the check only runs when the view model is created. Let the screen call retrySelection() to run the check again after an Error, so users can recover without leaving onboarding.

The selection check has a single entry point: the init block calls checkForSelection(), which is private. When the check reports an Error through selectionState, nothing outside the class can start it again, so that Error stays the last word for the lifetime of the instance. OnboardingWelcomeFragment obtains the view model through the viewModels delegate, so even a configuration change most likely hands back the same instance with the same Error. A passing problem, such as a lost connection during preselection, would then block onboarding.

I want a small public function that runs the existing check again. Making checkForSelection() itself public would be shorter, but callers could then restart it while a check is in progress or after a selection has been resolved, which risks two overlapping runs. Automatic retries inside the check would delay the Error and need a policy on attempts and pauses that nothing here suggests. An explicit request leaves the timing to the user.

The guard is the state itself: a retry only proceeds from Error, and it puts the state back to Initial before starting the check. With the state at Error, there is currently no way forward; with the new function the state goes to Initial and the check runs from the top, including the read of the stored acronym, so a shop stored in the meantime is picked up. A second tap straight after the first finds Initial and does nothing. Called while the state is Success, the function returns and the state is untouched.

If maintenance has begun by the time of the retry, the check stores default choices just as it would on construction, and the state probably stays at Initial. The screen still has to offer a retry action. A test should let preselection fail once and then succeed, expect Success after the retry, and confirm that a call outside Error does not run preselection again.

@@ -2,10 +2,10 @@
  * Decides which selection screen the onboarding welcome flow should show and publishes that
  * decision. On construction it reads the stored shop acronym. If one exists, it builds a Success
  * state from it. Otherwise it runs the shop preselection and maintenance checks and then stores
- * default choices, sets a Success state, asks for a selection screen, or reports an Error. Results
- * go out through selectionState, and language updates are emitted on eventChannel. Base store
- * selection is handled separately: it writes the preference and reports the store to tracking and
- * crash reporting.
+ * default choices, sets a Success state, asks for a selection screen, or reports an Error, after
+ * which the same check can be requested again. Results go out through selectionState, and language
+ * updates are emitted on eventChannel. Base store selection is handled separately: it writes the
+ * preference and reports the store to tracking and crash reporting.
  */
 package com.galvelix.deichmannapp.onboarding.presentation
 
@@ -61,6 +61,20 @@
         checkForSelection()
     }
 
+    /**
+     * Runs the selection check again after it ended in an Error. In any other state the call is
+     * ignored, so a running check is not started twice and a resolved selection is kept. The state
+     * returns to Initial until the new check publishes its result.
+     */
+    fun retrySelection() {
+        if (_selectionState.value !is SelectionState.Error) {
+            return
+        }
+
+        _selectionState.update { SelectionState.Initial }
+        checkForSelection()
+    }
+
     private fun checkForSelection() {
         val selectedClient =
             appPreferences.selectedShopAcronym.get()?.toAppSupportedCountry()
